Fix daily word pages that can load the wrong thing or stay empty when the visible page is set early. If setShowPage is called on a fragment from newInstance before onCreate has run, it sends a request for category 0 and learning number 0, and onCreate then puts the page back to its creation value. A page set later is likewise lost when the fragment is recreated. No request should go out before the fragment knows its own category and number, and the latest page set should be the one that counts, including after recreation. Loading on a created fragment should work as now.

The fragment gets its three numbers from two directions. newInstance packs categoryId, learningNum and showPage into the arguments, and onCreate copies them into fields. setShowPage changes the page afterwards, but it only assigns the showPage field and immediately calls loadIfNeeded. Nothing ties the two together, so the result depends on which of them happens first.

When setShowPage comes first, two things go wrong. The fields for the category and the learning number are still at the Java default of 0, because only onCreate fills them. The check in loadIfNeeded is canLoad && learningNum <= showPage, and with learningNum at 0 it passes for any page from 0 upwards. The request therefore goes out through updateLearningNum with "0" for both the learning number and the category. The name of that call suggests it may also record progress, so a request with invented numbers is probably worse than a wasted one.

The second fault follows when onCreate runs. It assigns showPage from the arguments, which still hold the value given to newInstance, so the page the caller has just set is silently replaced. Whether the words load on resume is then decided by the old page.

A concrete case shows both. Take a fragment created with category 7, learning number 3 and page 2, and call setShowPage(3) before it is created. Today the check compares 0 with 3, passes, and sends "0" and "0". Then onCreate sets learningNum to 3 and showPage back to 2, so on resume 3 <= 2 is false and the real request is never made until somebody sets the page again. With the new behaviour the early call sends nothing and records 3 as the page; onCreate reads 7, 3 and 3, and the resume check 3 <= 3 passes, sending "3" and "7".

There is a further cost to the premature request. The class comment says that the callback turns canLoad off after handing the reply to showWords. If the reply to the bogus request arrives, the fragment then considers itself loaded, and the proper request is blocked even when the page would allow it. I still have to check in the callback exactly when that happens, but holding the early request back removes the risk either way.

The caller side makes this ordering believable. DailyWordActivity creates each fragment with newInstance(wordBankId, currentIndex + 1, learningNumList.size()) and has an addFragment method taking the fragment, so fragments probably exist as plain objects for a while before the framework creates them. Any page update in that interval hits the early path.

Recreation has the same root. Suppose the fragment above is already created and setShowPage(3) unlocks it. If the system later destroys and restores it, the framework hands back the arguments, which still say page 2, and onCreate reads 2 again. The page that was open a moment ago is now treated as locked. The field was the only place the newer value lived, and it went away with the old instance.

I solve both by making the arguments the lasting home of the page. getArguments returns the live Bundle, so setShowPage can write the new value under the same key that onCreate reads. A call before creation is then picked up by onCreate without a separate pending value, and a call after creation travels with the arguments when the framework saves and restores the fragment. I keep updating the field too, since loadIfNeeded compares against it. I do not call setArguments again, because the framework refuses that once the fragment is added and its state has been saved, whereas changing the existing Bundle has no such restriction.

Persisting the page alone is not enough, because the early call would still reach the check with a learning number of 0. So I add a boolean that onCreate sets once the three fields hold real values, and loadIfNeeded returns at once while it is false. I put the guard there rather than in setShowPage because the visibility path goes through the same method, and every trigger should obey the same rule. Testing for learningNum == 0 instead would be shorter, but it would make a number carry a second meaning. Reading the arguments straight inside setShowPage would send the right numbers, yet still too early for a fragment that is not ready to show a reply.

I considered saving the page in onSaveInstanceState. It would cover recreation, but a call before onCreate would still need its own mechanism, and onCreate would then have to choose between two sources. One Bundle with one key is easier to keep right. Because that key is now used in newInstance, setShowPage and onCreate, I give the three keys constants with the same string values, so a fragment state saved before an app update still reads correctly.

The edge cases are modest. Several early calls simply overwrite one another and the last one wins. If the same instance is created a second time, the boolean is already true and the fields still hold valid numbers, while onCreate refreshes them from the up-to-date arguments. A fragment built without newInstance has no arguments, so setShowPage now fails on it; such a fragment already fails in onCreate at the first getInt, and the existing comment states that dependency. After creation, setShowPage triggers the load check at once as before, with the same comparison.

A test should pin the ordering. Create a fragment with 7, 3 and 2, call setShowPage(3) before onCreate, and assert that no request is sent until resume, when exactly the numbers "3" and "7" go out. A second test should call setShowPage(3) on a created fragment, recreate it from its saved state and assert that the page is still 3. A third should keep the locked case honest: with page 2 and learning number 3, resuming sends nothing.

@@ -1,9 +1,12 @@
 /*
  * Fragment listing the daily words for one category, configured through newInstance arguments.
- * loadIfNeeded sends a request on resume, when the fragment becomes visible, or when setShowPage
- * changes the page, but only while canLoad is true and learningNum is at most showPage. The reply
- * reaches DailyWordCallback, which calls showWords to refill the words list the adapter was built
- * on and then turns canLoad off. Tapping a word opens WorddetailActivity with that word's fields.
+ * setShowPage writes the current page back into those arguments, so a page set before onCreate, or
+ * before the fragment is recreated, is the one onCreate reads. loadIfNeeded sends a request on
+ * resume, when the fragment becomes visible, or when setShowPage changes the page, but only once
+ * onCreate has read the arguments, while canLoad is true and learningNum is at most showPage.
+ * The reply reaches DailyWordCallback, which calls showWords to refill the words list the adapter
+ * was built on and then turns canLoad off. Tapping a word opens WorddetailActivity with that
+ * word's fields.
  */
 package com.caldalio.fragment.study.english;
 
@@ -27,6 +30,15 @@
 
 public class DailyWordFragment extends BaseFragment implements DailyWordClickListener {
 
+    /**
+     * Argument keys. newInstance writes all three, onCreate reads them, and setShowPage keeps the
+     * page entry up to date. The values also end up in saved fragment state, so they must not
+     * change.
+     */
+    private static final String ARG_CATEGORY_ID = "categoryId";
+    private static final String ARG_LEARNING_NUM = "learningNum";
+    private static final String ARG_SHOW_PAGE = "showPage";
+
     RecyclerView recycler_view;
 
 
@@ -37,6 +49,11 @@
     private int categoryId;
     private int learningNum;
     private int showPage;
+    /**
+     * Turned on by onCreate once categoryId, learningNum and showPage hold the argument values.
+     * Until then the first two are still 0 and must not be sent.
+     */
+    private boolean argumentsRead = false;
     private List<Integer> wordIds = new ArrayList<>();
     private List<DailyWordEntity.DataEntity.WordListEntity> words = new ArrayList<>();
     /**
@@ -54,6 +71,11 @@
     }
 
     private void loadIfNeeded() {
+        // Before onCreate the learningNum is still 0, which would pass the check below for any
+        // page and request category 0. The load on resume makes up for a call skipped here.
+        if (!argumentsRead) {
+            return;
+        }
         // Example: learningNum 3 with showPage 5 sends a request, while the same learningNum with
         // showPage 2 sends nothing.
         if (canLoad && learningNum <= showPage) {
@@ -67,19 +89,31 @@
                 .updateLearningNum(learningNum + "", categoryId + "", new DailyWordCallback(this));
     }
 
+    /**
+     * Sets the page that decides whether this fragment may load its words.
+     * It can be called at any time after newInstance. Before onCreate the page is only remembered;
+     * afterwards the words are requested right away if the new page allows it.
+     *
+     * @param showPage the highest learningNum that may be loaded
+     */
     public void setShowPage(int showPage) {
         this.showPage = showPage;
+        // The field alone would be overwritten by onCreate and lost on recreation. The arguments
+        // survive both, and changing the existing bundle is allowed even after state was saved.
+        getArguments().putInt(ARG_SHOW_PAGE, showPage);
         loadIfNeeded();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Arguments are read before super.onCreate, so the fragment depends on being created by
-        // newInstance, which supplies all three keys.
+        // newInstance, which supplies all three keys. The page is the latest one given to
+        // setShowPage, or the one from newInstance if there was no such call.
         Bundle bundle = getArguments();
-        categoryId = bundle.getInt("categoryId");
-        learningNum = bundle.getInt("learningNum");
-        showPage = bundle.getInt("showPage");
+        categoryId = bundle.getInt(ARG_CATEGORY_ID);
+        learningNum = bundle.getInt(ARG_LEARNING_NUM);
+        showPage = bundle.getInt(ARG_SHOW_PAGE);
+        argumentsRead = true;
         super.onCreate(savedInstanceState);
     }
 
@@ -100,9 +134,10 @@
 
     public static DailyWordFragment newInstance(int categoryId, int learningNum, int showPage) {
         Bundle bundle = new Bundle();
-        bundle.putInt("categoryId", categoryId);
-        bundle.putInt("learningNum", learningNum);
-        bundle.putInt("showPage", showPage);
+        bundle.putInt(ARG_CATEGORY_ID, categoryId);
+        bundle.putInt(ARG_LEARNING_NUM, learningNum);
+        // Only the starting page; setShowPage replaces this entry later.
+        bundle.putInt(ARG_SHOW_PAGE, showPage);
         DailyWordFragment fragment = new DailyWordFragment();
         fragment.setArguments(bundle);
         return fragment;
